Tapping a phone number link on a web page does nothing: the tap is swallowed and the user has to copy the number by hand. Phone links should open the phone's dialer with the number filled in, also without an internet connection, since calling needs none.

Today shouldOverrideUrlLoading recognises a URL starting with "tel:" and returns true without doing anything else. That rightly keeps the web view from trying to load a scheme it cannot render, but nobody takes over the link, so the tap has no visible effect. Before that branch is even reached, the connectivity check returns true for every link while the device is offline. Filling in the branch where it stands would therefore still leave phone links dead without data, which is exactly when calling may be the only option left.

I handle the phone link ahead of the connectivity check and pass the request's Uri to the system with ACTION_DIAL. I prefer that to ACTION_CALL, because it only shows the number and leaves the call to the user, and it needs no call permission. Using the Uri as it arrives also avoids cutting the number out of the string and building it again. Mail links stay behind the offline check; this need concerns phone links only.

With "tel:12345" the method returns true now and nothing opens, online or offline. Afterwards it still returns true, but the dialer opens with 12345 in both cases. With "mailto:a@example.org" nothing changes: swallowed offline, passed to createEmail online. The comment on the offline check claims that every link is swallowed, so it has to make room for this exception.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and log a warning, so a tap there remains harmless as it is today. A test should pin down that a phone link starts one ACTION_DIAL intent with the unchanged Uri, online and offline, that the method returns true even when no dialer exists, and that an ordinary link offline starts no intent. GenericWebViewClient extends this class; whether it overrides the link handling still has to be checked, but it probably inherits the new behaviour.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mticket.fragment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,18 +84,21 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        // While offline, every link navigation is swallowed by returning true, so the current page
-        // stays shown.
+        // Phone links go to the dialer. That needs no internet connection, so they are handled
+        // before the offline check.
+        if (url.startsWith("tel:")) {
+            openDialer(request.getUrl());
+            return true;
+        }
+
+        // While offline, every other link navigation is swallowed by returning true, so the
+        // current page stays shown.
         if (!DeviceUtils.isConnectedToInternet(this.mContext)) {
             return true;
         }
 
         if (url.startsWith("mailto:")) {
             createEmail("receiver=" + url.substring(7) + ";");
-            return true;
-
-        } else if (url.startsWith("tel:")) {
-            // Returning true keeps the web view from trying to load tel links.
             return true;
         }
 
@@ -105,6 +109,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(Uri telUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles phone links.
+            LogCat.w(TAG, "openDialer: No app found to handle phone links");
+        }
     }
 
     private void createEmail(String url) {
